The syslog "Command line options:" property can show options that syslogd is not started with. It takes the first double-quoted SYSLOGD_OPTIONS text anywhere in the sysconfig file, even on a commented-out line or at the end of a longer variable name, and ignores later assignments. Single-quoted, unquoted and empty values are not recognised at all.

Show the value a shell would hold after sourcing the file: only real assignments at the start of a line, optionally indented or exported, with the last one winning, even when empty. Variable references stay as written. Otherwise administrators see misleading settings.

The property is meant to tell an administrator which options syslogd runs with, and the sysconfig file it reads is a fragment of shell that a start script probably sources. The present code treats that file as plain text. It compiles a pattern that looks for SYSLOGD_OPTIONS=, a double quote, at least one character that is not a double quote, and a closing double quote, and then calls m.find() once. That is a text search, and it differs from what the shell does in several ways.

The most likely failure is the commented-out line. Nothing in the pattern ties the name to the start of a line, so a hash sign in front of it makes no difference. Take a file with #SYSLOGD_OPTIONS="-m 0" on one line and SYSLOGD_OPTIONS="-r -m 0" on the next. Keeping the old setting as a comment above the new one is an ordinary habit. The present lines find the commented text first and store -m 0, although the daemon gets -r -m 0. The missing anchor also means that OLD_SYSLOGD_OPTIONS="-x" is accepted, because the searched text is simply the tail of a longer name.

The second failure is the order. A shell that meets two assignments keeps the later one, while the single if(m.find()) keeps the earlier one. With SYSLOGD_OPTIONS="-m 0" followed by SYSLOGD_OPTIONS="", the present code stores -m 0. It would do so even if it looked further, because the plus sign in the pattern demands at least one character and the empty assignment never matches. So these two defects have to be fixed together: taking the last match is only right if an empty assignment counts as a match.

The third failure is the quoting. SYSLOGD_OPTIONS=-r and SYSLOGD_OPTIONS='-m 0' are both valid shell, and neither matches today, so the block never reaches info.setValue(m.group(1)) for them. A reader cannot tell that apart from a daemon started without options.

I keep the approach of one regular expression over the whole text and make it describe an assignment instead of a fragment. It starts with ^ under Pattern.MULTILINE, allows blanks and an optional export, and then requires the name. The anchor rejects both the comment and the longer name, since a hash sign or a prefix can no longer stand between the line start and SYSLOGD_OPTIONS. I allow export explicitly because today's search accepts such a line, and an anchor alone would lose it.

Splitting the text into lines and testing each one would be the obvious alternative, but it would break something that works. The present character class accepts a newline inside the double quotes, so a value that runs over two lines is found today. Matching over the whole text keeps that, and the multiline flag only changes what ^ and $ mean. Writing a small shell tokenizer would be more exact still, but far too heavy for one variable.

The value itself becomes three alternatives: double-quoted, single-quoted and unquoted, each with its own group. The first two use a star instead of a plus, so empty quotes match. The unquoted form is stricter. It takes characters up to whitespace, a quote or a semicolon, and then only blanks may follow before a semicolon, a hash sign or the end of the line. That matters for SYSLOGD_OPTIONS=-m 0 without quotes, because a shell reads it as running a command called 0 with a temporary variable and assigns nothing that lasts. Reporting -m there would be a new wrong answer, so the line does not match.

The unquoted repetition has to be possessive. With an ordinary star, -r#x foo would first fail at foo, then back off to -r and accept the hash sign as the start of a comment, although a hash inside a word is not one. With the possessive form the match simply fails. The same rule keeps an unterminated quote from being taken as an empty unquoted value: after the equals sign the group is empty, the next character is a quote, and the lookahead refuses it. An earlier good assignment therefore survives a broken later one.

In getInfo the if becomes a while that remembers the value of each match, and info.setValue is called once after the loop. I prefer the local variable to setting the property inside the loop, because values that are about to be replaced then never reach info. If nothing matches, the local is still the empty string, and that is what gets stored. Picking the right group goes into a small private method, since a group that takes no part in a match returns null and the three have to be tried in turn.

Running the first example through the new lines, the commented line does not match, the second does, and the stored value is -r -m 0. For SYSLOGD_OPTIONS="-m 0" followed by SYSLOGD_OPTIONS=-r # remote, the present code stores -m 0. The new loop sees -m 0 first, then matches the unquoted group as -r, with the blank and the hash satisfying the lookahead, and stores -r.

One consequence deserves to be stated openly. Variable references are not expanded today and still are not. A file that assigns "-m 0" and then "$SYSLOGD_OPTIONS -r" shows -m 0 at present and will show $SYSLOGD_OPTIONS -r afterwards. That is the text of the assignment that takes effect, and it at least points the reader to the right line, but it is not the expanded value. Expansion would need the environment and the other variables, so I leave it out and say so in the class comment. An assignment that follows another statement on the same line is also no longer picked up, which is the price of a dependable anchor.

For the rest of the program the outward shape is unchanged. SyslogMonitor constructs this property from its info object and puts it in its property map under "Command line options:", and neither the constructor signature nor that name is touched. Whatever compares the stored value against an earlier one will probably notice a difference once on hosts where the old value was wrong, which is correct. The comments that speak of the first quoted value and of empty quotes not matching become false, so they change along with the code.

A test should point the syslogSysconfig preference at a temporary file and check the value for each form. The cases I want pinned are a commented line above a live one, a longer variable name, two assignments with the last one empty, single quotes, an unquoted value with a trailing comment, an exported and an indented line, and a double-quoted value over two lines. The refusals matter just as much: -m 0 without quotes and an unterminated quote after a good assignment must both leave the earlier value standing. A plain SYSLOGD_OPTIONS="-m 0 -r" must still give -m 0 -r.

@@ -1,8 +1,9 @@
 /*
- * Extracts the quoted SYSLOGD_OPTIONS value from the syslog sysconfig file as a string property.
+ * Extracts the SYSLOGD_OPTIONS value from the syslog sysconfig file as a string property, following
+ * the rules of a shell that sources the file.
  * The constructor compiles the match pattern and reads the file path from the syslogSysconfig
- * preference. Each getInfo call rereads the whole file and stores the first quoted value found, or
- * an empty string.
+ * preference. Each getInfo call rereads the whole file and stores the value of the last assignment
+ * found, or an empty string.
  */
 package com.fendalio.mc.mon;
 
@@ -21,6 +22,10 @@
  *
  * Get the SYSLOGD_OPTIONS value from the syslog sysconfig file.
  *
+ * The file is a shell fragment, so commented-out lines are ignored, the last assignment
+ * wins, and the value may be double-quoted, single-quoted, unquoted or empty. Variable
+ * references inside the value are not expanded.
+ *
  * This is highly dependent on details of command options and syntax. Any change would
  * result in breaking this code.
  *
@@ -33,6 +38,14 @@
      * Property name.
      */
     static final public String PROPERTY_NAME = "Command line options:";
+
+    //
+    // Groups of the pattern, one for each way of writing the value. Exactly one of them is
+    // set after a match, the others are null.
+    //
+    static final private int GROUP_DOUBLE_QUOTED = 1;
+    static final private int GROUP_SINGLE_QUOTED = 2;
+    static final private int GROUP_UNQUOTED = 3;
 
     private Pattern pattern;
     
@@ -56,10 +69,19 @@
               111);
                 
         try {
-            // Captures the text between the quotes after SYSLOGD_OPTIONS=, so for
-            // SYSLOGD_OPTIONS="-m 0 -r" group 1 is -m 0 -r. Empty quotes do not match, because at
-            // least one character is required.
-            pattern = Pattern.compile("SYSLOGD_OPTIONS=\\\"([^\\\"]+)\\\"");
+            // Matches an assignment at the start of a line, optionally indented or exported, so
+            // comments and longer variable names do not match. For SYSLOGD_OPTIONS="-m 0 -r" the
+            // double-quoted group is -m 0 -r. Empty values match as well.
+            //
+            // An unquoted value must be the last word of its statement: a shell takes
+            // SYSLOGD_OPTIONS=-m 0 as a command named 0, not as an assignment. The possessive *+
+            // keeps the value from being cut short to make the rest fit.
+            pattern = Pattern.compile(
+                "^[ \\t]*(?:export[ \\t]+)?SYSLOGD_OPTIONS="
+                    + "(?:\"([^\"]*)\""
+                    + "|'([^']*)'"
+                    + "|([^\\s\"';]*+)(?=[ \\t]*(?:[;#]|$)))",
+                Pattern.MULTILINE);
 
             syslogSysconfig = Prefs.getString("syslogSysconfig", "/etc/sysconfig/syslog");
                         
@@ -71,6 +93,8 @@
     /*
      * (non-Javadoc)
      * @see com.fendalio.mc.mon.ExternalServiceProperty#getInfo()
+     *
+     * The value is the one a shell would hold after sourcing the file, without its quotes.
      */
     public ExternalServicePropertyInfo getInfo() {
 
@@ -105,12 +129,16 @@
                 
                 m = pattern.matcher(sb.toString());
                 
-                // find searches the whole text rather than line by line, so only the first
-                // occurrence counts.
-                if(m.find()) {
+                // A later assignment replaces an earlier one when the file is sourced, so the
+                // last match counts, even if its value is empty.
+                String options = "";
+                
+                while(m.find()) {
                     
-                    info.setValue(m.group(1));
+                    options = assignedValue(m);
                 }
+                
+                info.setValue(options);
             }
             
         } catch(Exception ex) {
@@ -122,4 +150,25 @@
         
         return info;
     }
+
+    /**
+     * Get the value of the assignment that was just matched.
+     *
+     * @param m Matcher after a successful find
+     * @return the value without its quotes, may be empty
+     */
+    private String assignedValue(Matcher m) {
+
+        String value = m.group(GROUP_DOUBLE_QUOTED);
+
+        if(value == null) {
+            value = m.group(GROUP_SINGLE_QUOTED);
+        }
+
+        if(value == null) {
+            value = m.group(GROUP_UNQUOTED);
+        }
+
+        return value;
+    }
 }
